The tests for the phone-confirmation sheet cover only two of the four combinations of verified or unverified and changed or unchanged number. A sheet that ignored the verified flag, or never submitted once the flag was set, would still pass. Please cover the missing combinations, and correcting an invalid number. Taps should count only on an enabled button, and results should be checked after work posted by the tap has run. Each scenario, including each error sheet, should be its own test, so that a failure says which behaviour broke. Every existing check should stay.

The confirmation sheet takes a number, an ISD code and a boolean that says whether the number is already verified. Whether a tap on the OTP button submits should depend on both the flag and whether the user changed the number. The present tests exercise two combinations. One is an unverified number that is changed, which is submitted, and the other is a verified number left unchanged, which is not. The flag and the edit always change together, so the tests cannot tell which of them decides the outcome.

Two wrong implementations show the gap. Suppose the sheet ignored the flag and submitted only when the text differs from the initial number. With "9876543210", false and a typed "8123456789", the host records "8123456789" to "+91", as expected. With "9876543210", true and no typing, the host records nothing, also as expected. Both present checks pass, yet a user whose unverified number is already correct could never request an OTP.

The opposite mistake also gets through. If the sheet refused to submit whenever the flag is true, the present verified case would still see an empty list, because it never changes the number. A user who replaces a verified number with a new one would then get no OTP, and no test would fail.

So I want the other two corners. For "9876543210" with false and no typing, the expected record is one pair, "9876543210" to "+91". For "9876543210" with true and "8123456789" typed, it is "8123456789" to "+91". The first wrong implementation gives an empty list in the former case, and the second gives an empty list in the latter, so each now fails a test. These expectations follow from the existing wording about an unchanged verified number not being resent. They probably match the sheet's logic, but they still have to be checked against it.

The next weakness is how the tests tap. They call performClick directly, and View.performClick runs the click listener without looking at isEnabled. The first test therefore shows that the listener submits, not that a user could press the button. A sheet that left the OTP button disabled after a valid number was typed would pass it. I want the tap itself to require an enabled button, so no test can count a click that a user could not make.

That requirement also applies to the unchanged verified number. There the button is probably enabled, since the number is valid and the case is meant to show that pressing it does not resend. If the sheet turns out to disable the button for that case, the new assertion will show it, and the expectation should then be settled deliberately. Today such a state would go unnoticed, because performClick works either way.

Timing matters too. The first test idles the main looper after its click, but the verified case and the two error sheets do not idle after theirs. Under Robolectric's default paused looper, work that a click posts does not run until the looper is idled. Asserting that the submitted list is empty straight after the click could therefore pass merely because a submission is still queued. If the listener posted its call, the list would be empty at the present check and hold one pair after idling. Checking for absence only means something once the queue has drained.

I put both rules into one small helper, tap, which finds the button, asserts that it is enabled, clicks it and idles the looper. The alternative is to repeat the assertion and the idle call in every test, but that repetition is exactly how some clicks came to lack the idle step. A second helper, enterNumber, sets the text field, because three tests now type a number. Both follow the same pattern as show, which already idles after presenting a sheet. I leave show as it is, since it already does what the new cases need.

The invalid-number case needs an ending as well. It starts from "12345", expects the error text, types "5123456789" and expects a disabled button. It never checks that the user can recover. A sheet that disabled the button once and never enabled it again would pass. Typing "8123456789" into the same sheet and tapping should enable the button and record that number with "+91", so I continue the scenario that far. I do not assert that the error text clears, because nothing in these lines says when that happens.

The combined tests should be separated. At present the invalid and verified scenarios share one method, so a failure in the first hides the result of the second, and the method has to call dismissNow between them. Once they are separate, that call has no purpose, because JUnit builds a fresh test instance, and with it a fresh host, for each method. The empty-list check stays with the verified scenario.

The error sheets have the same problem in a sharper form. They are checked with assertFalse(invalid.isAdded || multiple.isAdded), which fails identically whichever sheet stays open. One test per sheet gives the same strictness and names the culprit. Each keeps its own dismissal check and its own analytics event. The one thing that goes is showing the second error sheet on the same host after the first, which no assertion was aimed at.

One comment has to change along with this. The first test explains its false argument by pointing to "the second test", which no longer describes the layout, so it should say what the argument means instead. The overview at the top also deserves a sentence on the four combinations, so that a later reader sees why four similar-looking cases exist and does not merge them again.

All of this stays within the tests and uses only calls that are already made here, so it needs no new import. The texts, numbers and event names already expected stay as they are. What should be pinned down is the full table of flag against edit, recovery from an invalid number, and a tap that means the same thing everywhere. If one of the new cases fails, the sheet's intended behaviour is the thing to look at first, not the helper.

@@ -1,7 +1,9 @@
 /*
  * Adds a ListingHost fragment to a freshly built activity and shows each sheet on the host's child
  * fragment manager. The tests then drive each sheet through the views of its dialog. ListingHost
- * records every number the confirmation sheet submits, and the tests compare those records.
+ * records every number the confirmation sheet submits, and the tests compare those records. That
+ * sheet is covered for all four combinations of verified or unverified and changed or unchanged
+ * number, because both decide whether a tap submits.
  * Analytics events are checked by polling Robolectric's log under the SnowplowTracker tag until
  * the event name appears.
  */
@@ -62,6 +64,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun enterNumber(sheet: DialogFragment, number: String) =
+        sheet.dialog!!.findViewById<EditText>(R.id.tie_mobileNumber).setText(number)
+
+    /**
+     * Taps a dialog button as a user could. performClick ignores isEnabled, so that is asserted
+     * first. Idling afterwards runs whatever the click posted before the test checks the result.
+     */
+    private fun tap(sheet: DialogFragment, buttonId: Int) {
+        val button = sheet.dialog!!.findViewById<Button>(buttonId)
+        assertTrue("The button to tap is disabled", button.isEnabled)
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Polls up to 200 times at 50 ms, about ten seconds, for a log message that contains the event
      * name. It returns false if the name never appears.
@@ -76,12 +92,10 @@
 
     @Test
     fun aNewValidNumberIsSubmittedForItsOtp() {
-        // The third argument is false here. The second test passes true with an unchanged number
-        // and expects nothing to be submitted.
+        // The third argument says whether the number passed in is already verified.
         val sheet = show(ConfirmPhoneNumberBottomSheet.newInstance("9876543210", "+91", false))
-        sheet.dialog!!.findViewById<EditText>(R.id.tie_mobileNumber).setText("8123456789")
-        sheet.dialog!!.findViewById<Button>(R.id.btn_getOtp).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        enterNumber(sheet, "8123456789")
+        tap(sheet, R.id.btn_getOtp)
         assertEquals(listOf("8123456789" to "+91"), host.submitted)
         // After submitting, the sheet dismisses itself, so it is no longer added.
         assertFalse(sheet.isAdded)
@@ -90,34 +104,60 @@
     }
 
     @Test
-    fun anInvalidNumberDisablesTheButtonAndAnUnchangedVerifiedOneIsNotResent() {
+    fun anUnchangedUnverifiedNumberIsSubmitted() {
+        // An unverified number needs its OTP even when the user leaves it as it is.
+        val sheet = show(ConfirmPhoneNumberBottomSheet.newInstance("9876543210", "+91", false))
+        tap(sheet, R.id.btn_getOtp)
+        assertEquals(listOf("9876543210" to "+91"), host.submitted)
+    }
+
+    @Test
+    fun aChangedVerifiedNumberIsSubmitted() {
+        // The flag vouches only for the number passed in, not for the one typed over it.
+        val sheet = show(ConfirmPhoneNumberBottomSheet.newInstance("9876543210", "+91", true))
+        enterNumber(sheet, "8123456789")
+        tap(sheet, R.id.btn_getOtp)
+        assertEquals(listOf("8123456789" to "+91"), host.submitted)
+    }
+
+    @Test
+    fun anInvalidNumberDisablesTheButtonUntilItIsCorrected() {
         val invalid = show(ConfirmPhoneNumberBottomSheet.newInstance("12345", "+91", false))
         // A five-digit number is flagged at once with this error text. Even a ten-digit
         // replacement that starts with 5 leaves the OTP button disabled, while the first test's
         // number starting with 8 was accepted.
         assertEquals("Enter valid mobile number", invalid.dialog!!.findViewById<TextInputLayout>(R.id.til_phoneNumber).error)
-        invalid.dialog!!.findViewById<EditText>(R.id.tie_mobileNumber).setText("5123456789")
+        enterNumber(invalid, "5123456789")
         assertFalse(invalid.dialog!!.findViewById<Button>(R.id.btn_getOtp).isEnabled)
-        // dismissNow removes this sheet synchronously before the next sheet is shown under the
-        // same "sheet" tag.
-        invalid.dismissNow()
+        // A valid number typed into the same sheet makes the button usable again.
+        enterNumber(invalid, "8123456789")
+        tap(invalid, R.id.btn_getOtp)
+        assertEquals(listOf("8123456789" to "+91"), host.submitted)
+    }
 
+    @Test
+    fun anUnchangedVerifiedNumberIsNotResent() {
         val verified = show(ConfirmPhoneNumberBottomSheet.newInstance("9876543210", "+91", true))
-        verified.dialog!!.findViewById<Button>(R.id.btn_getOtp).performClick()
+        tap(verified, R.id.btn_getOtp)
         // The verified sheet was given the same number it started with, so clicking does not
         // submit it again.
         assertEquals(emptyList<Pair<String, String>>(), host.submitted)
     }
 
     @Test
-    fun theErrorSheetsCloseOnOkAndTrackIt() {
-        val invalid = show(InvalidRequestBottomSheet.newInstance())
-        invalid.dialog!!.findViewById<Button>(R.id.btn_okay).performClick()
-        val multiple = show(MultipleRequestErrorBottomSheet.newInstance())
-        multiple.dialog!!.findViewById<Button>(R.id.btn_okay).performClick()
-        // Each error sheet dismisses itself when OK is tapped, so neither is still added.
-        assertFalse(invalid.isAdded || multiple.isAdded)
+    fun theInvalidRequestSheetClosesOnOkAndTracksIt() {
+        val sheet = show(InvalidRequestBottomSheet.newInstance())
+        tap(sheet, R.id.btn_okay)
+        // The sheet dismisses itself when OK is tapped, so it is no longer added.
+        assertFalse(sheet.isAdded)
         assertTrue(tracked("invalid_request_popup_ok_button_clicked"))
+    }
+
+    @Test
+    fun theMultipleRequestSheetClosesOnOkAndTracksIt() {
+        val sheet = show(MultipleRequestErrorBottomSheet.newInstance())
+        tap(sheet, R.id.btn_okay)
+        assertFalse(sheet.isAdded)
         assertTrue(tracked("multiple_request_popup_ok_button_clicked"))
     }
 }
